When a doctor presses confirm on the manual urine-volume screen, the reading goes to the server at once. A wrong date, the wrong day or night period, or a picker left on the wrong number is stored against the patient without a second look. Before anything is sent, the user should see the date (with how many days ago it was), the period and the volume together, and agree to them. Declining must send nothing and keep the choices. Exactly what was shown must be what is sent. Existing checks and messages stay, and the prompt must not outlive the screen.

The confirm branch in onClick rejects an empty volume label and then calls checkAndSubmit, which parses the label and calls submitNl as soon as the number is nonzero and not above 3000. So one tap is all that stands between a half-made choice and a stored reading. The only questions asked are about the number; nothing draws attention to the date or to the day or night period, although both travel in the same request.

Those two are the easier ones to get wrong. The period field starts as "1", which means day, so somebody entering a night reading who forgets the radio button sends a perfectly valid but wrong record. The date is likewise taken silently from its label. Range checks cannot catch either mistake, because every such value is legal. Only the person who holds the chart can tell, so the remedy has to be a moment where that person sees all three values side by side.

A second, smaller weakness sits in submitNl. The volume arrives as a parameter, but the date is read from tv_time and the period from the timeOfDay field at the moment of sending. While sending follows the tap immediately, this hardly matters. Once there is a pause for the user to read a prompt, it does: a picker wheel that is still settling could probably change a label behind the prompt, and the request would then carry something the user never agreed to.

I therefore take the three values once, when the checks pass, and hand them as final parameters to both the prompt text and the submission. submitNl gains a date and a period parameter and stops looking at the label and the field. What is displayed and what is sent then come from the same variables, which is the property that makes a confirmation worth having. It also no longer overwrites selectedDate, since it has no reason to touch the current selection.

For the prompt I use the platform AlertDialog with a title, a message and two buttons. The alternative the screen itself suggests is to reuse mLlWindow, the bottom window that adjustWindowOffset slides away. That window is for picking values, and a summary there would need new layout work and could be pushed out of sight instead of being answered. A modal dialog needs no layout and cannot be mistaken for another picker.

Another option is a short toast repeating the values while the request runs. That costs the user nothing, but by then the record is on its way, and this code offers no way to call it back. Asking first is the only order that helps.

The date line says more than the bare date, because a string like 2024-05-07 is easy to skim past. I add whether it is today, yesterday or a number of days ago. To work that out I format and parse the current day with the same yyyy-MM-dd pattern, so both sides are local midnights, and I divide the difference by the length of a day. I round instead of truncating: where clocks change, two neighbouring midnights can be 23 hours apart, and truncation would turn yesterday into today.

If the label does not parse as a date, the prompt shows the text as it stands, with no remark. The same goes for a date later than today, which the date picker probably prevents anyway. In neither case do I block the reading: submitNl accepts whatever the label holds at present, and adding a new refusal is not part of this need.

Take a label reading 400, today's date 2024-05-10 and the night button selected. Under the present lines the tap calls submitNl(400) and the request leaves with 2024-05-10, "2" and "400". Under the new lines the tap opens a prompt listing 2024-05-10（今天）, 夜间 and 400 ml, and the same three values leave only after the user presses the submit button. With the date label at 2024-05-07 the first line reads 2024-05-07（3天前）, which is the kind of hint that exposes a forgotten date.

The refusals keep their place ahead of the prompt. A label holding 3500 gets the limit message today and still does, with no dialog; 0 or text that is not a number gets the empty-or-zero message, as now. The method that makes these checks no longer submits anything itself, so I rename it to checkAndConfirm. It is private, and the comments that name it, in the file header and beside the confirm branch, have to follow.

Declining is simply doing nothing. The negative button has no listener, and cancelling the dialog with the back key or a touch outside has the same effect. The labels, the period field and the picker window are left alone, so the user corrects the one wrong value and confirms again. After a failed request the user also passes through the prompt again, which I find acceptable, since the values may have been changed in between.

Two lifecycle details need care. Two quick taps on confirm could open two prompts and lead to two submissions, so I keep a reference to the dialog and ignore a tap while it is showing. The same reference lets onDestroyView dismiss it, because a dialog that outlives its activity leaks its window and could still submit. MeasureActivity creates the fragment with its no-argument constructor, and that remains as it is.

I considered also disabling confirm while the request is running. The callback reports through two onError overloads, and whether one of them is always reached depends on LoadingCallback, which I would have to check first. A lock that never releases would be worse than the present behaviour, so I leave it out. The period wording comes from the value that is sent and not from the radio button text, so the prompt cannot disagree with the request. The ml unit should be checked against the layout.

A test should pin down that confirming a valid volume makes no call to addNlTestData until the submit button is pressed, and that it then makes exactly one with the displayed date, period and volume. It should change the labels while the prompt is open and expect the original values to be sent. Further cases are declining, a second tap while the prompt shows, destroying the view with the prompt open, and the date remark for today, yesterday, three days ago, a later day and unparsable text.

@@ -4,12 +4,15 @@
  * values, wires the date and volume rows to a shared bottom window holding a PickTimeView or
  * PickValueView, and copies picker and radio choices into fields and labels. Scrolling the content
  * area hides the window by pushing it below the bottom edge. Confirm checks the label is
- * non-empty, then checkAndSubmit applies the range rules and submitNl sends the data; a response
- * with a non-empty testDataId finishes the host MeasureActivity.
+ * non-empty, then checkAndConfirm applies the range rules and showConfirmDialog lists the date,
+ * period and volume for the user to check. Only when the user agrees does submitNl send exactly
+ * those values; a response with a non-empty testDataId finishes the host MeasureActivity.
  */
 package com.lorletor.doctor.record.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -29,6 +32,7 @@
 import com.lorletor.doctor.record.view.PickTimeView;
 import com.lorletor.doctor.record.view.PickValueView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -91,9 +95,19 @@
     private String timeOfDay = "1";
 
     /**
-     * 校验尿量值，通过后提交
-     */
-    private void checkAndSubmit()
+     * Length of an ordinary day, used to tell how many days ago the chosen date is.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Last confirmation shown, or null; kept so that only one is open at a time and so that it
+     * can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * 校验尿量值，通过后请用户核对
+     */
+    private void checkAndConfirm()
     {
         // Stays 0 when the label does not parse as an int, so non-numeric text gets the same
         // message as an empty or zero value.
@@ -102,15 +116,77 @@
             nl = Integer.parseInt(tv_nl.getText().toString());
         } catch (NumberFormatException e) { }
         // Zero is refused, and so is anything above 3000: 3500 shows the limit message while 400
-        // is submitted.
+        // goes on to the confirmation.
         if(nl!=0)
         {
             if(nl>3000)
                 Toast.makeText(activityContext,"尿量值不能超过3000！",Toast.LENGTH_LONG).show();
             else
-                submitNl(nl);
+                showConfirmDialog(tv_time.getText().toString().trim(),timeOfDay,nl);
         }else
             Toast.makeText(activityContext,"尿量值不能为空或0！",Toast.LENGTH_LONG).show();
+    }
+    /**
+     * 弹出确认框，用户核对无误后才提交
+     * @param date 测量日期
+     * @param period 时段，1为日间，2为夜间
+     * @param nl 尿量值
+     */
+    private void showConfirmDialog(final String date, final String period, final int nl)
+    {
+        // A second quick tap on confirm must not open a second dialog.
+        if(confirmDialog!=null && confirmDialog.isShowing())
+            return;
+        // The parameters are used for both the text and the submission, so a picker that moves
+        // while the dialog is open cannot change what is sent.
+        confirmDialog = new AlertDialog.Builder(activityContext)
+                .setTitle("请核对尿量信息")
+                .setMessage(buildSummary(date,period,nl))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNl(date,period,nl);
+                    }
+                })
+                // No listener: the dialog closes and every choice on the screen stays.
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+    /**
+     * 生成确认框内容，每行一项
+     */
+    private String buildSummary(String date, String period, int nl)
+    {
+        // Worded from the value that is sent, not from the radio button.
+        String periodText = "2".equals(period) ? "夜间" : "日间";
+        return "日期：" + describeDate(date)
+                + "\n时段：" + periodText
+                + "\n尿量：" + nl + " ml";
+    }
+    /**
+     * 在日期后注明是今天、昨天还是几天前
+     */
+    private String describeDate(String date)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        long days;
+        try {
+            // Both sides are local midnights. Rounding absorbs the hour gained or lost when the
+            // clocks change between them.
+            long today = sdf.parse(sdf.format(new Date())).getTime();
+            long chosen = sdf.parse(date).getTime();
+            days = Math.round((today - chosen) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return date;
+        }
+        if(days==0)
+            return date + "（今天）";
+        if(days==1)
+            return date + "（昨天）";
+        if(days>1)
+            return date + "（" + days + "天前）";
+        // A later date gets no remark.
+        return date;
     }
     /**
      * 结束尿量测量界面
@@ -133,9 +209,11 @@
     }
     /**
      * 提交尿量信息
-     * @param nl 尿量值
-     */
-    private void submitNl(int nl)
+     * @param date 用户确认过的日期
+     * @param period 用户确认过的时段
+     * @param nl 用户确认过的尿量值
+     */
+    private void submitNl(String date, String period, int nl)
     {
         LoadingCallback callback = new LoadingCallback(activityContext)
         {
@@ -161,10 +239,19 @@
                 }
             }
         };
-        // The date sent is whatever the label shows, in yyyy-MM-dd form from initView or the
-        // picker.
-        selectedDate = tv_time.getText().toString().trim();
-        ApiRequests.addNlTestData(callback,userId,selectedDate,timeOfDay,nl+"","1");
+        // Sends the values the user agreed to; the labels and fields may have moved on since.
+        ApiRequests.addNlTestData(callback,userId,date,period,nl+"","1");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if(confirmDialog!=null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -275,7 +362,7 @@
                 tv_nl.setText(nlValue+"");
                 break;
             case R.id.tv_sure:
-                // Guards the empty label first; checkAndSubmit repeats the parse and also rejects
+                // Guards the empty label first; checkAndConfirm parses the label and also rejects
                 // zero and values over 3000.
                 String nl = tv_nl.getText().toString().trim();
                 if("".equals(nl))
@@ -283,8 +370,8 @@
                     ToastUtils.show("请选择尿量值！");
                     break;
                 }
-                // checkAndSubmit does the numeric range check and submits on success.
-                checkAndSubmit();
+                // Nothing is sent yet: on success the user is asked to check the values first.
+                checkAndConfirm();
                 break;
             default:
                 break;
